The interstitial callback handler keeps no memory of what it has already told the host. If the SDK reports a render success and then a no-ad, or a no-ad followed by a render failure, the host hears two load outcomes for one load. A repeated or late exposure, close, or video end is likewise passed on each time. A video that errors and then completes reports both.

The load should settle exactly once, whichever outcome comes first. Data-loaded should always come before a success. Impression, close, video start and video end should each reach the host at most once. Clicks should stay unchanged.

Today every callback acts straight away and keeps no state. onADReceive attaches the download-confirm listener when `adapter.downloadConfirm` is set and sends `onAdDataLoaded`. onRenderSuccess sends either a C2S bid result or `onAdCacheLoaded(new BaseAd[0])`. onNoAD and onRenderFail both call `adapter.notifyATLoadFail`. The show-side methods fetch the listener through `GDTATInterstitialAdapter.getEventListener(adapter)` and forward the event if a listener exists. Nothing checks whether an outcome was already reported.

That matters because the host treats a load as a single request with a single ending. Take onADReceive, then onRenderSuccess, then onNoAD with code 42. The present lines produce data-loaded, then cache-loaded, then `notifyATLoadFail("42", ...)`. The host now holds a cached ad and a failure for the same request. Now take onNoAD with code 42 followed by onRenderFail. That gives two failures: first "42", then whatever `DecoderKeySource.errorCode()` returns. In bidding the same hole lets a failure follow a bid that has already gone out. The SDK probably does not do this often. The adapter, though, is the one place that can promise the host a clean sequence, and right now it promises nothing.

I want a small state machine per listener instance with three states: pending, received, finished. It only ever moves forward. One synchronized helper, `advanceLoad(target)`, moves the state up to the target if it is lower and returns the state it was in before. The caller then decides from the previous state whether it is the one that reports. I prefer this to separate booleans for "received" and "finished". The order between the states is exactly what the checks need. "Already finished" and "never received" both fall out of one comparison.

onADReceive only reports when the previous state was pending. A second onADReceive stays quiet, and so does one that arrives after a failure has already ended the load. Telling the host data-loaded after it has heard a failure would contradict that failure. The confirm-listener attachment and the data-loaded call move into a private `reportReceived()`. That keeps the existing order: confirm listener first, then data-loaded. It also lets onRenderSuccess reuse the same code.

onRenderSuccess advances to finished. If the previous state was already finished, a failure or an earlier success settled the load, and it returns without sending anything. If the previous state was pending, the ad rendered without an onADReceive ever arriving. I call `reportReceived()` first so the host still sees data-loaded before cache-loaded or the bid. I cannot say for certain the SDK ever skips onADReceive. Because the state machine has a pending-to-finished jump anyway, covering it costs two lines and keeps the ordering promise unconditional. The bidding branch and the cache-loaded branch are untouched after that point. A rendered ad still bids with `getECPM()` in `RMB_CENT` when `isC2SBidding` is set, and still sends the empty `BaseAd` array otherwise.

onNoAD and onRenderFail both advance to finished and return if the load was already finished. So whichever of the three terminal callbacks runs first decides the outcome. The error texts do not change: the decimal string of the SDK code in one case, and `DecoderKeySource.errorCode()` with the fixed render-failed message in the other. The only difference is that a second terminal callback is now dropped.

I considered having a late failure after success do something, such as reporting it as a show-side error. The host has no event for "your cached ad went bad before show" through this listener. Inventing one would widen the change beyond its purpose. Dropping it is the honest choice because the load really did succeed.

On the show side, an interstitial is shown once, so the host expects one impression, one close, one video start and one video end. I keep a bit mask of show events already forwarded, with a synchronized `firstTime(event)` helper that sets the bit and returns whether it was clear. Impression, close and video start each get their own bit. Completion and error share one bit for the video's end, because a video ends one way or the other. If onVideoError arrives first, a later onVideoComplete is dropped, and the reverse also holds. Clicks are left alone on purpose. A user can tap an interstitial more than once, and each tap is a real click the host may count.

The once-guard runs before the listener lookup. If the first exposure arrives while no impression listener is set, the event is dropped as it is today, and a later duplicate is also dropped. That matches the existing rule that show events with no listener are lost. It also matches the idea that an impression is a single moment. The existing comment in onADExposure about null listeners stays true. I only extend it to say that the first exposure is the one reported.

The header comment describes the callback flow, and it would become incomplete. I am extending it to say that each instance settles its load once and that the first terminal callback wins. It also needs to say that a render success without onADReceive still reports data-loaded first, and which show events are limited to one delivery while clicks pass through. The existing sentences about startLoad and show each making an instance stay. That split is also why the state is per instance rather than on the adapter: the load instance receives the ad callbacks, including exposure, click and close, and the media instance created by show receives the video callbacks. Each set of bits lives where its events arrive.

On threading: the SDK probably delivers these callbacks on the main thread. Load failures may still come from a network thread, though, and the two helpers are the only places that touch the new fields. Making them synchronized costs almost nothing and rules out two terminal callbacks both reading "received" at once. No listener call happens while holding the lock. The helpers only decide, and the reporting happens after they return, so a host callback cannot deadlock against the SDK.

Nothing about the adapter's fields, the confirm listener class or the bidding notice changes, and the constructor signature stays the same. The adapter tests build `GDTATInterstitialAdapter` instances and drive loads. Those keep compiling because nothing public moves. A test should pin down the following. The sequence receive, render success, no-ad gives exactly one data-loaded and one cache-loaded, with no failure. No-ad followed by render fail gives one failure carrying the first code. In bidding, a render success followed by a render fail produces exactly one bid. A bare render success still yields data-loaded before cache-loaded. On the show side, two exposures give one `onInterstitialAdShow`, two clicks give two `onInterstitialAdClicked`, and a video error followed by completion gives only `onInterstitialAdVideoError`.

One edge to keep in mind is onADReceive arriving after onRenderSuccess. The state is already finished by then, so it is dropped, and data-loaded was already sent by the render path. The host sees data-loaded once and in the right place.

@@ -2,8 +2,12 @@
  * startLoad makes one of these per UnifiedInterstitialAD, and show makes another as the media
  * listener, so both ad and video callbacks reach the adapter's fields. A load runs onADReceive
  * (data-loaded), then onRenderSuccess, which reports either a cached bid or cache-loaded depending
- * on isC2SBidding. onNoAD or onRenderFail ends the load as a failure instead. Show events read the
- * adapter's impression listener on each call, so a listener set after the load still gets them.
+ * on isC2SBidding. onNoAD or onRenderFail ends the load as a failure instead. Each instance settles
+ * its load once: whichever of onRenderSuccess, onNoAD and onRenderFail comes first decides the
+ * outcome, and the others are dropped. A render success that arrives without onADReceive still
+ * reports data-loaded first. Show events read the adapter's impression listener on each call, so a
+ * listener set after the load still gets them; impression, close, video start and the video's end
+ * (completion or error) reach it at most once, while every click is passed on.
  */
 package com.anythink.network.gdt;
 
@@ -27,24 +31,47 @@
      */
     final GDTATInterstitialAdapter adapter;
 
+    /** Load progress, only ever moving forward: nothing heard, ad data received, outcome reported. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RECEIVED = 1;
+    private static final int LOAD_FINISHED = 2;
+
+    /** Show events that are passed to the host at most once; bits of {@link #reportedEvents}. */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSE = 1 << 1;
+    private static final int EVENT_VIDEO_START = 1 << 2;
+    /** Shared by completion and error: a video ends one way only. */
+    private static final int EVENT_VIDEO_END = 1 << 3;
+
+    private int loadState = LOAD_PENDING;
+    private int reportedEvents;
+
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onADReceive() {
-        // The confirm listener is attached as soon as the ad arrives, before the host hears
-        // data-loaded.
-        if (adapter.downloadConfirm) {
-            adapter.interstitialAD.setDownloadConfirmListener(new GDTATInterstitialAdapter$1$1(this));
-        }
-        if (adapter.mLoadListener != null) {
-            adapter.mLoadListener.onAdDataLoaded();
-        }
+        // Only the first arrival before any outcome counts; a repeat, or an arrival after the load
+        // has already ended, says nothing new to the host.
+        if (advanceLoad(LOAD_RECEIVED) != LOAD_PENDING) {
+            return;
+        }
+        reportReceived();
     }
 
     @Override
     public void onRenderSuccess() {
+        int previous = advanceLoad(LOAD_FINISHED);
+        if (previous == LOAD_FINISHED) {
+            // A failure, or an earlier render success, has already settled this load.
+            return;
+        }
+        if (previous == LOAD_PENDING) {
+            // The ad rendered without onADReceive; the host still hears data-loaded before the
+            // outcome.
+            reportReceived();
+        }
         // In bidding, a rendered ad is the bid and no cache-loaded is sent; otherwise the render
         // ends the normal load.
         if (adapter.isC2SBidding) {
@@ -63,18 +90,29 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // Dropped when the load has already been settled by a success or an earlier failure.
+        if (advanceLoad(LOAD_FINISHED) == LOAD_FINISHED) {
+            return;
+        }
         // The SDK's numeric code is passed as its decimal string, e.g. code 42 becomes "42".
         adapter.notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
 
     @Override
     public void onRenderFail() {
+        if (advanceLoad(LOAD_FINISHED) == LOAD_FINISHED) {
+            return;
+        }
         // There is no SDK error object here, so the code comes from DecoderKeySource.errorCode().
         adapter.notifyATLoadFail(DecoderKeySource.errorCode(), "GDT interstitial: render failed");
     }
 
     @Override
     public void onADExposure() {
+        // Only the first exposure is reported.
+        if (!firstTime(EVENT_SHOW)) {
+            return;
+        }
         // Null when the host has set no impression listener, and the event is then dropped; the
         // events below follow the same rule.
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
@@ -93,6 +131,9 @@
 
     @Override
     public void onADClosed() {
+        if (!firstTime(EVENT_CLOSE)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdClose();
@@ -101,6 +142,9 @@
 
     @Override
     public void onVideoStart() {
+        if (!firstTime(EVENT_VIDEO_START)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoStart();
@@ -109,6 +153,10 @@
 
     @Override
     public void onVideoComplete() {
+        // Dropped after a video error, which has already ended the video.
+        if (!firstTime(EVENT_VIDEO_END)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoEnd();
@@ -117,6 +165,10 @@
 
     @Override
     public void onVideoError(AdError error) {
+        // Dropped after completion or an earlier error.
+        if (!firstTime(EVENT_VIDEO_END)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             // The code is passed as a decimal string, as with load failures.
@@ -160,4 +212,38 @@
     @Override
     public void onVideoPageClose() {
     }
+
+    /**
+     * Attaches the confirm listener and sends data-loaded. The confirm listener is attached as soon
+     * as the ad arrives, before the host hears data-loaded.
+     */
+    private void reportReceived() {
+        if (adapter.downloadConfirm) {
+            adapter.interstitialAD.setDownloadConfirmListener(new GDTATInterstitialAdapter$1$1(this));
+        }
+        if (adapter.mLoadListener != null) {
+            adapter.mLoadListener.onAdDataLoaded();
+        }
+    }
+
+    /**
+     * Moves the load to {@code target} unless it is already there or further, and returns the state
+     * it was in before, so a caller can tell whether it is the one to report.
+     */
+    private synchronized int advanceLoad(int target) {
+        int previous = loadState;
+        if (previous < target) {
+            loadState = target;
+        }
+        return previous;
+    }
+
+    /** True only the first time {@code event} is seen by this instance. */
+    private synchronized boolean firstTime(int event) {
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
 }
